Blocked keywords can only be entered one at a time through the text dialog, and the list cannot be taken out of the screen. Anyone who moves to another device, or wants to share a long list, has to retype every entry.

Let the user copy the whole list to the clipboard as plain text, one keyword per line, and paste text in that form back in. Pasting should ignore blank lines and keywords already in the list, and should show what will be added before adding it. Typing a single keyword must work as it does now.

The only way into the list from this screen is the confirm callback of the text input dialog. It receives one `text`, drops it when it is blank, and otherwise passes it to `adapter!!.addItem` as a single keyword. There is no way out of the list at all: the options handling falls through to `super.onOptionsItemSelected` and offers nothing that exports the keywords. Twenty keywords on a second device therefore mean opening the dialog and confirming it twenty times.

The clipboard is the simplest transport that solves both directions. A file export would need a picker, a format and error handling for storage, which is far too much for a short list of strings. The clipboard needs no permission, and the text can go through any notes or messaging app on its way to the other device. The framework also supplies translated labels for both actions, `android.R.string.copy` and `android.R.string.paste`, so I need no new string resources.

Another option is to let the existing dialog split its input on commas. I reject that because it changes what typed text means. Today "crypto, giveaway" becomes one keyword with the comma inside it, and someone may rely on blocking exactly that phrase. Keeping the bulk path separate leaves the dialog's rule alone: what is typed is what is added, with no trimming or duplicate check there.

One keyword per line is the natural format, because a keyword may contain commas or spaces but is unlikely to contain a line break. The dialog is a text input that probably accepts a single line, though that still has to be checked. If a stored keyword did contain a line break, a copy followed by a paste would split it in two. I accept that limit instead of inventing an escaping scheme that would make the text harder to write by hand.

Take a list holding "crypto" and "giveaway". Copying puts "crypto\ngiveaway" on the clipboard under the `R.string.blocked_keywords` label, where today there is no action that produces it. Suppose the clipboard then holds "giveaway\n\nspoiler\nspoiler" and the user pastes. `lines()` yields "giveaway", an empty string, "spoiler" and "spoiler". The filter drops "giveaway" because it is already in `postBlockedKeywords` and drops the empty line because it is blank, and `distinct()` collapses the repeated "spoiler". The confirmation shows the single word "spoiler", and OK adds exactly that. Today the user would open the dialog, type "spoiler" and confirm.

Blank lines matter more than they seem to. The dialog refuses blank text because a blank keyword would match every post, and pasted text often ends with a newline or has empty lines between groups. The paste path has to apply the same rule to every line, so the check sits in the filter. I do not trim the lines that remain, because a keyword stored with a leading or trailing space should survive the round trip unchanged. The duplicate comparison is exact for the same reason, so "Crypto" and "crypto" count as two keywords.

Pasting needs a confirmation step because the clipboard may hold something unrelated. Someone who copied an article earlier would otherwise gain a keyword for each of its paragraphs. Showing the new keywords in an `AlertDialog` from the AppCompat library the screen already uses lets the user back out before anything changes. When the clipboard is empty or contains nothing new, the action does nothing and no dialog appears. An explanatory message would be friendlier, but it would need new translated text, and the unchanged list already shows the result.

The first keyword needs special care. The confirm callback checks `itemCount` before adding, and when it is 0 it makes the recycler visible and hides the empty placeholder. A paste into an empty list needs exactly the same switch, or the new entries would sit behind the placeholder. I move that logic into one private method, `addKeyword`, which both paths call, instead of keeping two copies that could drift apart. In the typed path the keyboard now closes just before the placeholder is swapped instead of just after, which makes no visible difference because both happen in the same callback.

Copying an empty list would replace whatever the user has on the clipboard with an empty string. I prevent this by disabling the copy item in `onPrepareOptionsMenu` when `itemCount` is 0. That method runs again when the overflow menu opens, so the item becomes available once a keyword has been added, with no separate call to invalidate the menu. Paste stays enabled at all times, since an empty list is where it is most useful.

Saving needs nothing new. The adapter's `postBlockedKeywords` is written back in `onPause` and again in `onDestroy`, and pasted keywords go through `addItem` just like typed ones, so they are stored at the same moments and under the same key. The stored format does not change. The screen is started with a plain intent that names only the class, so the settings screens that open it are unaffected.

Two comments need care. The overview at the top describes the floating button as the only way to add keywords, so it should mention the menu as well. The comment on `closeKeyboard` says that it runs once for each dialog button press, which stops being true once there is a second dialog that never opens the keyboard. I narrow it to the text input dialog.

A test should pin the filter first: the clipboard text above, pasted over "crypto" and "giveaway", must offer only "spoiler", and cancelling must leave the list as it was. A second test should copy a list, paste it into an empty one and expect the same set of keywords with the recycler visible and the placeholder gone. I would compare the contents without relying on order, because the position `addItem` chooses is the adapter's decision. A third should check that copy is disabled at zero items and that typing "crypto, giveaway" still adds one keyword.

@@ -3,21 +3,27 @@
  * under "post_blocked_keywords" through PreferencesUtility. It hands that list to
  * BlockedKeywordsAdapter together with the recycler and the empty placeholder, then shows one or
  * the other depending on the item count. The floating button opens a themed text input dialog, and
- * its confirm callback adds non-blank text to the adapter. The adapter's postBlockedKeywords is
+ * its confirm callback adds non-blank text to the adapter. The options menu copies the whole list
+ * to the clipboard, one keyword per line, and adds keywords from clipboard text in the same form
+ * once the user has confirmed them. The adapter's postBlockedKeywords is
  * written back under the same key in onPause and again in onDestroy, so changes are stored
  * whenever the activity leaves the foreground.
  */
 package com.peldevia.makilite.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +55,59 @@
      * dereferences it with !!, so it is expected to be set once that block has run.
      */
     var adapter: BlockedKeywordsAdapter? = null
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_PASTE = Menu.FIRST + 1
+    }
+
+    /**
+     * Adds one keyword to the adapter. When the list is still empty, the placeholder is swapped
+     * for the recycler first, so the new keyword becomes visible.
+     */
+    private fun addKeyword(keyword: String) {
+        if (adapter!!.itemCount == 0){
+            pinsRecycler.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
+        adapter!!.addItem(keyword)
+    }
+
+    /**
+     * Puts the whole list on the clipboard as plain text, one keyword per line.
+     */
+    private fun copyKeywords() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = adapter!!.postBlockedKeywords.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.blocked_keywords), text))
+    }
+
+    /**
+     * Reads one keyword per line from the clipboard and adds the new ones after a confirmation.
+     * Blank lines would match every post, so they are dropped like blank input in the dialog.
+     */
+    private fun pasteKeywords() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        val blocked = adapter!!.postBlockedKeywords
+        val newKeywords = clip.getItemAt(0).coerceToText(this).lines()
+            .filter { it.isNotBlank() && it !in blocked }
+            .distinct()
+        if (newKeywords.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.blocked_keywords)
+            .setMessage(newKeywords.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                newKeywords.forEach { addKeyword(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * This hides the soft keyboard, and leaves it hidden when it already is. It runs once for each
-     * dialog button press.
+     * button press in the text input dialog.
      */
     private fun closeKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -156,19 +212,11 @@
                            return@confirm
                        }
 
-                       // This check runs before addItem. When the list is empty, the placeholder
-                       // is swapped for the recycler so the first keyword becomes visible. With
-                       // one or more items the recycler is already showing.
-                       if (adapter!!.itemCount == 0){
-                           pinsRecycler.visibility = View.VISIBLE
-                           findViewById<View>(R.id.empty_layout).visibility = View.GONE
-                       }
-
                        closeKeyboard()
 
                        // The text is added exactly as typed, with no trimming or duplicate check
                        // in this method.
-                       adapter!!.addItem(text)
+                       addKeyword(text)
                    }
                // Cancel only hides the keyboard and leaves the list unchanged.
                dialog.setNegativeButton(android.R.string.cancel, View.OnClickListener {
@@ -209,6 +257,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying an empty list would only wipe the clipboard.
+        menu.findItem(MENU_COPY)?.isEnabled = adapter!!.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
 
@@ -216,6 +276,16 @@
         if (id == android.R.id.home) {
 
             finish()
+            return true
+        }
+
+        if (id == MENU_COPY) {
+            copyKeywords()
+            return true
+        }
+
+        if (id == MENU_PASTE) {
+            pasteKeywords()
             return true
         }
 
